The analytics test and the rewarded-video test each pack several behaviours into one long method. When any step fails, the later steps never run, and their checks depend on the exact index left behind by earlier, unrelated events. The timed event is only examined after it has ended, so nothing shows what a started but still open event looks like. Only one play is exercised, and one pause. Each behaviour should be checked on its own with a clean event list. Open timed events, a second play and a repeated pause should also be covered.

Today analyticsEventsReachFlurryWithTheirParameters starts the activity, clears FlurryAgent.events, initialises Analytics, and then runs three separate stories in one method. The first is a plain logEvent with a repeated key. The second is a timed event that is started and ended. The third is a pair of malformed parameter strings. Each set of assertions reads FlurryAgent.events by absolute position: index 0 is the plain event, index 1 the timed one, indexes 2 and 3 the edge cases. The edge-case checks therefore depend on the earlier calls having logged exactly two entries. If the timed-event handling ever logged an extra entry at its end, the size check would fail first and the empty-string check would never run. And when the first assertion fails, JUnit stops, so the edge cases are never reported at all.

The way to fix that is to give each story its own test method, each starting from an empty event list. The setup of start, clear and init is then needed three times. I am moving it into a private startAnalytics helper and not into a @Before method, because the rewarded-video tests also call Natives.start themselves. One of them needs the ActivityController it returns, so a shared @Before would start the activity twice there. The comment about FlurryAgent.events being shared moves into the helper with it. It stays true, although the indexes it mentions are now counted within each test.

The plain-event test keeps its existing checks on name, parameters and timed. With the list cleared just before, it can also state that exactly one entry exists afterwards. For "level,3,mode,easy,level,4" the expected map is still level=4 and mode=easy, because the later level wins. The list size goes from a combined 2 to a clean 1.

The timed-event test is where the current coverage is thinnest. The existing comment says that ending the event merges its parameters into those it started with, and that no new entry is logged. This means the entry already exists as soon as logTimedEvent returns. I want the test to pin that intermediate state down. After logTimedEvent("round", "mode,hard") the list holds one entry. That entry is named round, is timed, is not yet ended, and its parameters are exactly mode=hard. After endTimedEvent("round", "score,120") the same position holds an entry that is timed and ended, with mode=hard and score=120, and the list still holds one entry. Today the final size check reads 2 because the plain event sits before it. In isolation it becomes 1, and the comment that spoke of two events is corrected to say one. The check on ended being false before the end is something the stub FlurryAgent probably supports, since it already carries an ended flag that the current test asserts true only after endTimedEvent.

The edge-case test logs "none" with an empty string and "odd" with "level,3,mode". With a clean list these land at indexes 0 and 1, not 2 and 3. Besides the parameter maps, empty and level=3, I also check the names and that exactly two entries exist. The names prove that the right event is being read: if the empty string were somehow rejected and nothing logged, index 0 would hold "odd" and the name check would say so directly. The comments about the empty string and the dropped unpaired key stay as they are, because the behaviour they describe does not change.

On the ads side, rewardedVideoIsLoadedPlayedAndFollowsThePause covers one load, one play with its reload, and one pause and resume. The comment says a finished play is followed at once by a new load. But nothing shows that the reloaded ad is usable, and a bridge that only managed the first play would pass. I am extending the play test with a second round. It checks that hasAd is true after the reload, plays again and idles. It then expects the call list "onAdLoaded[]", "onPlayEnded[true]", "onAdLoaded[]", "onPlayEnded[true]", "onAdLoaded[]", and that the last play was again incentivized. Under the current code the list stops after three entries, because only one play happens.

The pause check becomes its own test, rewardedVideoFollowsThePause. It starts the activity, keeping the controller, initialises Vungle, idles so that the first load arrives, and asserts that hasAd is true before pausing. Without that extra assertion, a false after pause would not prove anything about the pause itself. It then pauses and resumes as before. Since one cycle could pass by accident, for example if a flag were cleared once and never set again, I add a second pause and resume with the same expectations. The play test no longer needs the controller, so it calls Natives.start without keeping the result, and its name drops the mention of the pause.

One thing to keep in mind is Natives.calls. It is a static list, and only the play test asserts its exact contents, just as only the combined test did before. The pause test deliberately says nothing about calls, so it cannot be affected by what other tests leave there. Natives.start probably resets that list, since the existing exact-list assertion already relies on starting from empty. The analytics tests produce no engine callbacks that I know of.

The map helper stays unchanged. Every call to it in the new tests passes an even number of arguments, including the empty map(), so its comment about odd counts still holds. No import changes are needed: ActivityController, Arrays and the static assertions are all still in use.

@@ -29,34 +29,60 @@
 
     @Test
     public void analyticsEventsReachFlurryWithTheirParameters() {
-        Natives.start();
-        // FlurryAgent.events is shared by all tests, so it is cleared before the indexes below are
-        // counted.
-        FlurryAgent.events.clear();
-        Analytics.init("flurry-key");
+        startAnalytics();
         // The string alternates keys and values; the repeated key keeps its later value, so level
         // becomes 4 and mode stays easy.
         Analytics.logEvent("level_start", "level,3,mode,easy,level,4");
-        Analytics.logTimedEvent("round", "mode,hard");
-        // Ending the timed event adds its parameters to those it started with, and no new entry is
-        // logged, so the list holds two events.
-        Analytics.endTimedEvent("round", "score,120");
 
         FlurryAgent.Event logged = FlurryAgent.events.get(0);
         assertEquals("level_start", logged.name);
         assertEquals(map("level", "4", "mode", "easy"), logged.parameters);
         assertFalse(logged.timed);
-        FlurryAgent.Event timed = FlurryAgent.events.get(1);
+        assertEquals(1, FlurryAgent.events.size());
+    }
+
+    @Test
+    public void timedEventsAreLoggedOnceAndEndedWithMergedParameters() {
+        startAnalytics();
+        Analytics.logTimedEvent("round", "mode,hard");
+        // Starting a timed event logs its entry at once, still open and holding only the
+        // parameters it started with.
+        assertEquals(1, FlurryAgent.events.size());
+        FlurryAgent.Event started = FlurryAgent.events.get(0);
+        assertEquals("round", started.name);
+        assertTrue(started.timed);
+        assertFalse(started.ended);
+        assertEquals(map("mode", "hard"), started.parameters);
+
+        // Ending the timed event adds its parameters to those it started with, and no new entry is
+        // logged, so the list still holds one event.
+        Analytics.endTimedEvent("round", "score,120");
+        FlurryAgent.Event timed = FlurryAgent.events.get(0);
         assertTrue(timed.timed && timed.ended);
         assertEquals(map("mode", "hard", "score", "120"), timed.parameters);
-        assertEquals(2, FlurryAgent.events.size());
+        assertEquals(1, FlurryAgent.events.size());
+    }
 
+    @Test
+    public void emptyAndUnpairedParameterStringsKeepOnlyCompletePairs() {
+        startAnalytics();
         // An empty string gives an event with no parameters.
         Analytics.logEvent("none", "");
         // A key left without a value is dropped, so only level=3 remains.
         Analytics.logEvent("odd", "level,3,mode");
-        assertEquals(map(), FlurryAgent.events.get(2).parameters);
-        assertEquals(map("level", "3"), FlurryAgent.events.get(3).parameters);
+        assertEquals(2, FlurryAgent.events.size());
+        assertEquals("none", FlurryAgent.events.get(0).name);
+        assertEquals(map(), FlurryAgent.events.get(0).parameters);
+        assertEquals("odd", FlurryAgent.events.get(1).name);
+        assertEquals(map("level", "3"), FlurryAgent.events.get(1).parameters);
+    }
+
+    private static void startAnalytics() {
+        Natives.start();
+        // FlurryAgent.events is shared by all tests, so it is cleared before the indexes in each
+        // test are counted.
+        FlurryAgent.events.clear();
+        Analytics.init("flurry-key");
     }
 
     private static Map<String, String> map(String... pairs) {
@@ -67,8 +93,8 @@
     }
 
     @Test
-    public void rewardedVideoIsLoadedPlayedAndFollowsThePause() {
-        ActivityController<AppActivity> controller = Natives.start();
+    public void rewardedVideoIsLoadedPlayedAndReloadedAfterEachPlay() {
+        Natives.start();
         Vungle.init("vungle-app-id");
         // The first load is reported only after queued work runs.
         idle();
@@ -81,11 +107,33 @@
         assertEquals(Arrays.asList("onAdLoaded[]", "onPlayEnded[true]", "onAdLoaded[]"), calls);
         assertTrue(VunglePub.getInstance().lastPlayed.incentivized);
 
+        // The reloaded ad can be played in turn, and that play is again followed by a load.
+        assertTrue(Vungle.hasAd());
+        Vungle.play();
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded[]", "onPlayEnded[true]", "onAdLoaded[]",
+                "onPlayEnded[true]", "onAdLoaded[]"), calls);
+        assertTrue(VunglePub.getInstance().lastPlayed.incentivized);
+    }
+
+    @Test
+    public void rewardedVideoFollowsThePause() {
+        ActivityController<AppActivity> controller = Natives.start();
+        Vungle.init("vungle-app-id");
+        idle();
+        assertTrue(Vungle.hasAd());
+
         controller.pause();
         // Pausing the activity makes hasAd false until resume, through AppActivity's static Vungle
         // calls.
         assertFalse(Vungle.hasAd());
         controller.resume();
         assertTrue(Vungle.hasAd());
+
+        // A second pause and resume behave the same way.
+        controller.pause();
+        assertFalse(Vungle.hasAd());
+        controller.resume();
+        assertTrue(Vungle.hasAd());
     }
 }
